Let the host app adjust how banner ads are requested. Today every banner is as wide as the screen, its height is always 15% of that width, and its slide interval is fixed at 30000. On a tablet or in landscape this asks for a very large banner, and a layout with a different slot shape cannot ask for a matching one.

The app should be able to set a maximum width, a height proportion and a slide interval when it creates the loader. Values that are not positive should be rejected immediately. Code that sets nothing must get exactly today's banners.

The banner request derives its size from one input, the screen width. The present code converts that width to dp, multiplies it by 0.15f for the height, and passes both values to setExpressViewAcceptedSize. When the ad arrives, the listener calls setSlideIntervalTime with 30 * 1000. These three decisions are literals or direct consequences of the screen, so a host has no means of influencing any of them.

That works for a phone in portrait, where 360 dp gives a request of about 360 × 54 dp. It scales badly, because the height follows the width without any limit. A screen that is 1280 dp wide leads to a request of about 1280 × 192 dp, which is a large share of the vertical space on a landscape device. A host that reserves a narrower or differently shaped slot has the same trouble on any screen.

The three values belong together, since they all describe the banner that the host wants to place. I therefore group them in one small class, BannerOptions, with maxWidthDp, heightRatio and slideIntervalMs. Three separate constructor parameters on the loader would work too, but they would sit beside the context without any sign that they concern only banners, and their validation would end up in the loader itself.

The next question is where the host supplies them. loadBannerAd is an override, so its parameter list is dictated by BaseAdLoader, and an additional parameter there would probably have to be repeated in every other loader. The constructor of this loader is free of that constraint. The price is that all banners from one loader share the same options, so a host with two differently shaped slots needs two loaders. I accept that, because creating a loader takes only a context and the options.

The existing construction must keep working. The ad loader registry creates this loader with nothing but a context, and a default argument keeps that call valid in Kotlin. A default argument alone does not give Java callers the one-argument constructor, so I also put @JvmOverloads on the primary constructor. The context property stays public and keeps its name, while the options are private, because only the loader and its nested classes need them.

For the width I choose a maximum and not a fixed value. A fixed width of 480 dp would exceed a 360 dp phone screen, and every host would then have to measure the screen first. With a maximum, widthDpFor returns the smaller of the screen width and the limit, so one setting suits phones and tablets. A null maxWidthDp means that there is no limit, which is how the width behaves now.

The height must follow the width that is actually requested, not the screen width. Otherwise a limited banner would keep the tall height of the full screen and lose its proportion. On the 1280 dp screen with maxWidthDp set to 480f and the default ratio, the request becomes about 480 × 72 dp, where the present code asks for 1280 × 192 dp. On a 360 dp screen the same options still give 360 × 54 dp, because the limit is above the screen width.

The slide interval takes another route, because it is applied to the loaded ad and not to the slot. BannerLoadListener already holds the loader as bannerAdLoader, and a Kotlin nested class may read private members of its enclosing class. The listener can therefore read slideIntervalMs from the loader, and its own constructor does not have to change. An interval of 60 * 1000 in the options then reaches setSlideIntervalTime as 60000, where today the value is 30000 in every case.

Invalid values need a clear answer. A zero or negative width or ratio can only produce a meaningless request, and the failure would surface later, as whatever the SDK makes of it. I check all three values with require when the options are created, so the IllegalArgumentException points at the code that chose the value. The checks are written as greater than zero, which also rejects NaN for the two Float values, since any such comparison with NaN is false.

I do not enforce an upper bound on the interval or a narrower range for the ratio. The SDK probably has its own limits for the slide interval, and those still have to be checked in its documentation before a host picks an unusual value. Repeating a guessed range here would risk refusing something that the SDK accepts. The name slideIntervalMs rests on the present 30 * 1000, which reads as thirty seconds in milliseconds.

The defaults deserve care, since they carry the promise that nothing changes for existing code. They are 0.15f and 30 * 1000, the same literals as now, and the height is still a single Float multiplication of the width by the ratio. With no limit, widthDpFor returns its argument untouched. The requested size and the interval are therefore identical to the present ones, including any Float rounding. The comments that describe a full-width banner and a fixed interval would become false, so they have to describe the options instead.

Tests can cover most of this without a device, because BannerOptions uses only Kotlin types. They should pin the defaults, check that widthDpFor(1280f) gives 1280f without a limit and 480f with a limit of 480f, and check that widthDpFor(360f) stays at 360f under that limit. Zero, negative and NaN arguments should throw. An expected height such as 54 should be compared with a small tolerance, because 0.15f is not exact. If the SDK objects can be faked, one more test should confirm that a custom interval reaches setSlideIntervalTime before render() is called.

@@ -5,7 +5,8 @@
  * BannerInteractionListener and a DislikeListener, and then calls render(). The render result
  * reaches the host through onRenderSuccess or onRenderFail. A full-screen request goes to
  * FullScreenLoadListener, which shows the video as soon as it loads if the host activity is still
- * alive. The native-ad methods have empty bodies.
+ * alive. The native-ad methods have empty bodies. The size and slide interval of banners come from
+ * the BannerOptions given to the constructor.
  */
 package ad.bridge
 
@@ -24,7 +25,10 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IScreenAdCallback
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
-class OppoAdLoader(val context: Context) : BaseAdLoader() {
+class OppoAdLoader @JvmOverloads constructor(
+    val context: Context,
+    private val bannerOptions: BannerOptions = BannerOptions()
+) : BaseAdLoader() {
 
     private val vfNative: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
 
@@ -53,6 +57,10 @@
         ttNtExpressObject.setDislikeCallback(activity, DislikeListener(bannerAdCallback))
     }
 
+    /**
+     * Requests one banner. Its size follows the screen width and this loader's [BannerOptions], so
+     * all banners requested through the same loader share the same limits and proportions.
+     */
     override fun loadBannerAd(
         context: Activity,
         rit: String,
@@ -61,20 +69,21 @@
     ) {
         Logger.d("OppoAdLoader", "loadBannerAd start$rit")
 
-        // The banner takes the full screen width, converted from pixels to dp, because
-        // setExpressViewAcceptedSize receives dp values below.
-        val dp = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(context))
-
-        // 高度为宽度的 15%
-        val desiredHeightDp = dp * 0.15f
-
-        // For example, a width of 360 dp gives a requested size of 360 × 54 dp; only one ad is
-        // requested.
+        // The screen width is converted from pixels to dp, because setExpressViewAcceptedSize
+        // receives dp values below. The banner takes all of it unless the options set a limit.
+        val screenWidthDp = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(context))
+        val desiredWidthDp = bannerOptions.widthDpFor(screenWidthDp)
+
+        // 高度按实际请求的宽度等比计算，默认为宽度的 15%
+        val desiredHeightDp = desiredWidthDp * bannerOptions.heightRatio
+
+        // For example, with the default options a width of 360 dp gives a requested size of
+        // 360 × 54 dp; only one ad is requested.
         val template = VfSlot.Builder()
             .setCodeId(rit)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(dp, desiredHeightDp)
+            .setExpressViewAcceptedSize(desiredWidthDp, desiredHeightDp)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setUserData(extrasToJson(userData))
             .build()
@@ -118,6 +127,33 @@
         activity: Activity?
     ) {
 
+    }
+
+    /**
+     * Describes the banners that a loader requests. The defaults give a banner as wide as the
+     * screen, with a height of 15% of its width and a slide interval of 30 seconds.
+     *
+     * @param maxWidthDp upper limit for the banner width in dp, or null for no limit
+     * @param heightRatio banner height as a fraction of the requested banner width
+     * @param slideIntervalMs slide interval in milliseconds
+     * @throws IllegalArgumentException if a value is not positive
+     */
+    class BannerOptions(
+        val maxWidthDp: Float? = null,
+        val heightRatio: Float = 0.15f,
+        val slideIntervalMs: Int = 30 * 1000
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0f) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+            require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+            require(slideIntervalMs > 0) { "slideIntervalMs must be positive: $slideIntervalMs" }
+        }
+
+        // The limit never widens the banner beyond the screen.
+        fun widthDpFor(screenWidthDp: Float): Float =
+            if (maxWidthDp == null) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
     }
 
     companion object
@@ -203,9 +239,9 @@
                 return
             }
 
-            // Only the first ad is used, matching setAdCount(1); it is given a slide interval of
-            // 30 * 1000 = 30000.
-            ads[0].setSlideIntervalTime(30 * 1000)
+            // Only the first ad is used, matching setAdCount(1); it is given the slide interval
+            // from the loader's banner options.
+            ads[0].setSlideIntervalTime(bannerAdLoader.bannerOptions.slideIntervalMs)
             ads[0].setExpressInteractionListener(BannerInteractionListener(bannerAdCallback))
 
             // The interaction and dislike listeners are set before render() so that render results
